A download run does not recover when something goes wrong outside the downloading itself. If cleaning up orphaned files or reading the saved questions throws, the exception escapes the worker, the subscriber never sees completion and the service still counts as running, so later starts launch nothing. A failed launch also leaves its subscriber waiting, and a failing step in stop() leaves the rest of the shutdown undone.

Every run should end cleanly: failures are logged, the subscriber gets completion, and downloads can be started again. A failed cleanup should not prevent the downloads.

The worker has one protected part, the queue processing, and several unprotected parts around it. `removeOrphanedFiles()` runs bare, and `savedQuestionRepository.getQuestions()` is evaluated as an argument, before `tryProcessDownloadQueue` has entered its own `try`. The comment there promises that the worker still completes the emitter and calls `stop()`, but that only holds for exceptions thrown inside `processDownloadQueue`.

Take a run where `getQuestions()` throws an `IllegalStateException`. With the present lines the exception leaves the worker's block, so neither `emitter.onComplete()` nor `stop()` is reached. On Android an uncaught exception on a worker thread normally takes the process down. If a handler keeps the process alive, `isRunning` stays true, and the compareAndSet that guards a launch refuses every later `start()` until somebody calls `stop()`. With the new lines the same exception is caught and logged, the emitter completes, `stop()` runs and `isRunning` is false again.

The cleanup deserves slightly different treatment. It is housekeeping, so failing to list or delete leftover files is no reason to withhold the downloads the user asked for. I let it fail by itself: the exception is logged and the queue still runs. A failure to read the questions leaves nothing to process, so that run simply ends. Moving the read into `tryProcessDownloadQueue` puts it under the handler that already exists, and the questions are still read once, after the cleanup.

I also want the final `stop()` in a `finally`. Catching `Exception` around the two known calls handles the expected failures, but a subscriber that throws out of `onComplete()`, or an `Error`, would still skip the reset. The `executor === worker` check has to stay on that path, because an older worker that finishes late must not shut down the newer one that replaced it. An `Error` still propagates after the reset, which is right, since I don't want to hide those.

None of this is worth much while `stop()` itself can give up halfway. It runs four steps in one `try`, and the flag comes last. Suppose `stopAndroidService()` throws a `SecurityException`. Today `executor?.shutdownNow()` and `isRunning.set(false)` are both skipped, the exception is logged, and the service keeps claiming to run with its executor still open. With each step guarded separately, the exception is still logged, the executor is shut down and the flag is cleared. The order of the steps stays as it is.

A tempting shortcut is to put only `isRunning.set(false)` in a `finally` inside `stop()`. That would trade one hang for another. A new worker first waits for the previous one to finish, and I expect that wait has no practical limit. If the flag were cleared while the old executor was never shut down, the next `start()` would launch a worker that sits waiting on it. So the shutdown must be attempted whatever happened before it, and a small private helper that runs one step and logs its exception is the plainest way to get that. The cleanup in the worker can use the same helper.

The launch failure is the remaining gap. The `catch` in `start()` clears the flag and logs, but says nothing to the emitter, so the subscriber waits on a stream that will never finish. It also leaves behind whatever the launch had managed to set up, which may include a started Android service. Going through `stop()` undoes all of that and clears the flag, and completing the emitter afterwards ends the subscription. If the subscriber has already disposed, that completion does nothing.

I considered `emitter.onError(ex)` for these cases, since it would tell the subscriber more. But the queue's failures are already swallowed and reported as completion, and the download management service returns this observable to its own callers, some of which probably have no error handler. An unhandled error in RxJava can crash the app, so completion is the compatible choice, with the log carrying the cause.

That management service also asks `isRunning()` before acting and calls `stop()` itself, so a truthful flag matters beyond this class. The signatures of `start()`, `stop()` and `isRunning()` do not change. The comments on the flag and on `stop()` do need correcting, because they describe a separate clearing in the failed launch and the skipping of steps.

Tests should pin four cases with mocked collaborators: `getQuestions()` throwing, where the subscriber completes and `isRunning()` ends up false; the cleanup throwing, where the questions are still read; a launch that throws, where the subscriber completes and a second `start()` can launch; and `stopDownload()` throwing inside `stop()`, where the flag is still cleared. The worker ones should wait for `isRunning()` to turn false rather than check it right at completion, because `onComplete()` comes before `stop()`.

@@ -3,8 +3,8 @@
  * items through an Observable. Each subscription to start checks connectivity, then, if no worker
  * is active, starts the Android service and a single-thread worker. That worker waits for the
  * previous one, deletes orphaned files and hands each saved question to QuestionDownloader. The
- * worker, the network callbacks and outside callers all end through stop(), which resets the
- * shared flag and executor.
+ * worker, a failed launch, the network callbacks and outside callers all end through stop(), which
+ * resets the shared flag and executor even when one of its steps fails.
  */
 package com.sollevia.tv5.alf.offline.service
 
@@ -51,7 +51,7 @@
     private var executor: ExecutorService? = null
     /**
      * Prevents a second worker from launching while one is active. It is set by the compareAndSet
-     * in start() and cleared only in stop() or when a launch fails.
+     * in start() and cleared only in stop(), which a failed launch also goes through.
      */
     private val isRunning = AtomicBoolean(false)
 
@@ -98,29 +98,31 @@
                             // during the wait.
                             Thread.currentThread().interrupt()
                         }
-                        // Runs before the queue so orphaned "--FD--" files are gone before new
-                        // downloads begin.
-                        removeOrphanedFiles()
-                        // The questions are read once, so any saved after this point wait for a
-                        // later start().
-                        tryProcessDownloadQueue(savedQuestionRepository.getQuestions(), emitter)
-
-                        logger.debug("DOWNLOAD Everything done, Stopping SimulationDownloadService")
-                        emitter.onComplete()
-
-                        // Resets isRunning so a later start() can launch a new worker; the
-                        // executor shuts itself down from its own thread here, unless a newer
-                        // worker has already replaced it.
-                        if (executor === worker) {
-                            stop()
+                        try {
+                            // Runs before the queue so orphaned "--FD--" files are gone before new
+                            // downloads begin. A failed cleanup does not hold back the queue.
+                            tryStep { removeOrphanedFiles() }
+                            tryProcessDownloadQueue(emitter)
+
+                            logger.debug("DOWNLOAD Everything done, Stopping SimulationDownloadService")
+                            emitter.onComplete()
+                        } finally {
+                            // Resets isRunning however the run ended, so a later start() can
+                            // launch a new worker; the executor shuts itself down from its own
+                            // thread here, unless a newer worker has already replaced it.
+                            if (executor === worker) {
+                                stop()
+                            }
                         }
-
                     }
                 }
             } catch (ex: Exception) {
-                // Clears the flag so that a failed launch does not block later start() calls.
-                isRunning.set(false)
                 logger.error(ex)
+                // Undoes whatever part of the launch succeeded and clears the flag, so that a
+                // failed launch does not block later start() calls.
+                stop()
+                // No worker will complete this subscription, so it ends here.
+                emitter.onComplete()
             }
         }
     }
@@ -141,12 +143,12 @@
         }
     }
 
-    private fun tryProcessDownloadQueue(questionToDownload: List<SavedQuestion>,
-                                        emitter: ObservableEmitter<SavedSimulation>) {
+    private fun tryProcessDownloadQueue(emitter: ObservableEmitter<SavedSimulation>) {
         try {
-            // Exceptions are logged and swallowed, so the worker still completes the emitter and
-            // calls stop().
-            processDownloadQueue(questionToDownload, emitter)
+            // Exceptions, including those from reading the questions, are logged and swallowed, so
+            // the worker still completes the emitter and calls stop(). The questions are read
+            // once, so any saved after this point wait for a later start().
+            processDownloadQueue(savedQuestionRepository.getQuestions(), emitter)
         } catch (ex: Exception) {
             logger.error(ex)
         }
@@ -178,14 +180,22 @@
 
     /**
      * The downloader stops first, then the service, then the worker is interrupted and the flag is
-     * cleared. An exception at any step skips the remaining steps and is only logged.
+     * cleared. An exception at any step is logged and the remaining steps still run; otherwise the
+     * flag could stay set, or a later worker could wait on an executor that was never shut down.
      */
     fun stop() {
+        tryStep { simulationDownloader.stopDownload() }
+        tryStep { stopAndroidService() }
+        tryStep { executor?.shutdownNow() }
+        isRunning.set(false)
+    }
+
+    /**
+     * Runs one step whose failure must not prevent the steps after it.
+     */
+    private fun tryStep(step: () -> Unit) {
         try {
-            simulationDownloader.stopDownload()
-            stopAndroidService()
-            executor?.shutdownNow()
-            isRunning.set(false)
+            step()
         } catch (ex: Exception) {
             logger.error(ex)
         }
